The image alpha editor strips the alpha byte from colors in several places, each written out by hand. Sometimes the mask comes first and sometimes last, and the cast is repeated each time. The search that maps a shared color to a color combo entry is also inlined in the middle of attribute evaluation. Because applying and evaluating must treat "same color" identically, these copies could quietly drift apart. I want one definition of the alpha-free color value and a self-contained color lookup, with every result staying exactly as it is today.

The editor compares colors without their alpha in several places, because alpha is handled by its own picker. In applyChanges the selected color is reduced with `colorCombo.getColor().getRGB() & 0xFFFFFF`. Inside the loop an attribute's own color is reduced with `((Color) toolAlpha.getColor()).getRGB() & 0xFFFFFF` when no color is chosen. In evaluateAttributes the same reduction appears with the mask on the left: `0xFFFFFF & ((Color) toolAlpha.getColor()).getRGB()` sets the reference rgb for the first attribute and sets test for each later one. A fourth copy, `0xFFFFFF & colorCombo.getColorAt(itemIndex).getRGB()`, sits inside the loop that looks for a matching combo entry. That makes five spellings of one rule, with the explaining comment attached to only one of them.

This matters because the two halves of the editor must agree. evaluateAttributes decides that several attributes share a color, and it picks a combo entry, by comparing masked values. applyChanges writes values back with the same masking. If one copy were changed, say to keep alpha or to use a different mask, the combo could show a shared color that applyChanges then writes differently. A single helper makes that agreement structural. It also needs no code comments to keep it in sync.

I plan a private static toRGB(Color) that returns `color.getRGB() & 0xFFFFFF`, and I move the existing comment about dropping the alpha byte onto it. Every current site then calls it. The attribute sites keep their `(Color)` cast, because getColor on the attribute is already cast at each of these places today. I do not add a separate accessor for attributes. One helper on Color covers the selected color, the attribute colors and the combo entries alike.

The second piece is the color search in evaluateAttributes. Today it starts at the last item, walks down to 1, skips null entries, and breaks at the first entry whose masked RGB equals the common rgb. If nothing matches it ends at 0, which means no change. Keeping this inline forces evaluateAttributes to reuse its test variable for two unrelated purposes. I extract it into findColorIndex(int rgb), which returns the index and keeps the same bounds and the same meaning for 0. The caller still starts itemIndex at 0 and only calls the search under `commonColor && !firstTime`. So the empty-set case and the mixed-color case still land on index 0, and the following `if (colorCombo.getSelectedIndex() != itemIndex)` guard stays untouched. test remains in evaluateAttributes, where it still holds the masked color of each later attribute in the comparison loop.

I considered also folding the alpha and frame scans into a shared routine, since all three walk down from the last index. Their predicates differ, though. Alpha stops at the highest index whose value is non-negative and not above the common alpha. Frame stops where the index's meaning equals visibleFrame. Without closures in this code's style, a generic scan would need extra plumbing for little gain. I also considered sharing one listener between colorCombo and alphaCombo. That is a separate concern, and the frame listener differs anyway, so I leave the listeners alone and keep this change about color handling.

One small difference in the extracted search is that it reads getColorAt once per index into a local Color, where the current code calls it twice. The current code already calls getRGB on that result, and it feeds the value into the same masking. So the accessor is a plain lookup returning a Color, probably without side effects, and reading it once cannot change the outcome. Null entries are still skipped before toRGB is called, so no new null dereference appears. As for toRGB itself, it receives exactly the values that were dereferenced before, so a null attribute color fails the same way it already would.

Take one example: two attributes that both hold 0x80FF0000, and a combo whose index 3 holds 0xFFFF0000. Today evaluateAttributes computes rgb 0xFF0000 for both, keeps commonColor true, and the search masks index 3 to 0xFF0000 and stops there. With the helper, toRGB gives 0xFF0000 in both places and findColorIndex returns 3, so the selection is identical. If the user then picks no change for color but sets an alpha, applyChanges today computes 0xFF0000 per attribute and calls setColor(new Color(0xFF0000), alpha). With toRGB the value is the same 0xFF0000, so the call is unchanged.

Take a second example: one attribute holding 0x00FF00 while no combo entry carries that RGB. The search walks every index from the last down to 1, finds no match and returns 0. itemIndex is 0, and the combo shows no change exactly as today. With two attributes of different colors, commonColor goes false, the search is never entered, and index 0 results as before.

A test should pin down the equivalences that the old lines relied on. toRGB must strip alpha: 0x80FF0000 and 0xFFFF0000 both give 0xFF0000. findColorIndex must return the highest matching index above 0 and skip null entries. It must return 0 when there is no match or only the no-change entry. An editor-level test adding two attributes with equal RGB but different alpha should still select the matching color entry and mark alpha as no change. applyChanges with color at no change should write each attribute's own RGB back with the chosen alpha.

Nothing outside the class changes. Both helpers are private, and every public method keeps its signature and behaviour. The index constants, the listeners and the evaluating flag are untouched. Apart from the moved mask comment, the only comments affected are the two in the search, the note on the reserved zero index and the one describing the scan. They travel with the loop into findColorIndex, so they stay accurate where they now stand.

@@ -243,9 +243,7 @@
 
         if (!ignoreColor)
         {
-            // The mask drops the alpha byte; for example, 0x80FF0000 becomes 0xFF0000, because
-            // alpha is applied separately.
-            rgb = colorCombo.getColor().getRGB() & 0xFFFFFF;
+            rgb = toRGB(colorCombo.getColor());
         }
 
         // A negative alpha from the picker means no change, so each attribute keeps its own alpha.
@@ -268,7 +266,7 @@
 
             if (ignoreColor)
             {
-                rgb = ((Color) toolAlpha.getColor()).getRGB() & 0xFFFFFF;
+                rgb = toRGB((Color) toolAlpha.getColor());
             }
 
             if (ignoreAlpha)
@@ -357,7 +355,7 @@
             if (firstTime)
             {
                 alpha = toolAlpha.getAlpha();
-                rgb = 0xFFFFFF & ((Color) toolAlpha.getColor()).getRGB();
+                rgb = toRGB((Color) toolAlpha.getColor());
 
                 visibleFrame = toolAlpha.isFrameVisible();
 
@@ -370,7 +368,7 @@
                 commonAlpha = false;
             }
 
-            test = 0xFFFFFF & ((Color) toolAlpha.getColor()).getRGB();
+            test = toRGB((Color) toolAlpha.getColor());
 
             if (rgb != test)
             {
@@ -388,28 +386,7 @@
         // firstTime still being true means the set was empty, and the search is skipped.
         if (commonColor && !firstTime)
         {
-            // The zero index is reserved for no change
-
-            itemIndex = colorCombo.getItemCount() - 1;
-
-            // Scans from the last item down to 1, skipping null entries, and stops at the first
-            // color whose RGB equals the common one. If nothing matches, the loop ends at 0, which
-            // is no change.
-            while (itemIndex > 0)
-            {
-                if (colorCombo.getColorAt(itemIndex) != null)
-                {
-                    test =
-                            0xFFFFFF & colorCombo.getColorAt(itemIndex).getRGB();
-
-                    if (test == rgb)
-                    {
-                        break;
-                    }
-                }
-
-                itemIndex--;
-            }
+            itemIndex = findColorIndex(rgb);
         }
 
         // Selection is changed only when it differs, which avoids needless events.
@@ -484,4 +461,40 @@
         alphaCombo.setEnabled(!attributes.isEmpty());
     }
 
+    /**
+     * Returns the RGB of a color without its alpha byte; for example, 0x80FF0000 becomes
+     * 0xFF0000, because alpha is applied separately.
+     */
+    private static int toRGB(Color color)
+    {
+        return color.getRGB() & 0xFFFFFF;
+    }
+
+    /**
+     * Returns the colorCombo index whose color has the given alpha-free RGB.
+     */
+    private int findColorIndex(int rgb)
+    {
+        // The zero index is reserved for no change
+
+        int itemIndex = colorCombo.getItemCount() - 1;
+
+        // Scans from the last item down to 1, skipping null entries, and stops at the first
+        // color whose RGB equals the given one. If nothing matches, the loop ends at 0, which
+        // is no change.
+        while (itemIndex > 0)
+        {
+            Color color = colorCombo.getColorAt(itemIndex);
+
+            if (color != null && toRGB(color) == rgb)
+            {
+                break;
+            }
+
+            itemIndex--;
+        }
+
+        return itemIndex;
+    }
+
 }
